The obi palette comes in one set of colors, and some of its text is hard to read. Secondary text is a mid gray on white, input text is a bright orange on white, and disabled text is the same white as the primary background, so it vanishes there. People with low vision need a high contrast version of this palette that the app can pick instead. It should darken the main brand color and the weak text colors, and keep the same strings, images and remaining colors. The existing palette must stay exactly as it is for everyone else.

The palette is built once, from a single color object. `obiPalette` passes `obiPlatformColors` as `lightColors` and derives `invertedColors` from the same object through `withInvertedNotificationColors()`. Strings and drawables are written inline in the same constructor call. A screen that wants stronger text has nothing else to choose for this brand, and a second palette would currently mean repeating the whole resource list.

The need follows from the color values. With the WCAG contrast formula, `textSecondary` at 898989 on the white `backgroundPrimary` gives about 3.5:1, and `textInput` at F86800 gives about 3.0:1. Both are below the 4.5:1 that WCAG asks of normal text. `textDisable` is FFFFFF, the same value as `backgroundPrimary`, so disabled text on that background has a ratio of 1:1 and cannot be seen at all.

I do not want to fix this by changing the regular values. F86800 is the brand color, and the white `textDisable` is probably meant to sit on a gray disabled button, where it is at least visible. Changing either would alter the app for every user. A separate public palette leaves that decision to whoever selects the palette, and `obiPalette` keeps its name and its colors.

For the colors I use interface delegation: a private `obiHighContrastColors` object implements `PlatformColors by obiPlatformColors` and overrides only what differs. The alternative is a second full object in the style of the first one. That would duplicate every accent and background, and a later change to one of them could easily miss the copy. With delegation, any color that is not overridden follows the regular object automatically.

Delegation has one trap here. In the regular object `notificationButtonText` is a copy of `mainPrimary`, but a delegated property returns the value held by the delegate. If I override `mainPrimary` alone, the notification button text stays F86800. So the new object has to repeat `notificationButtonText = mainPrimary`, and that line must come after its own `mainPrimary` because initializers run in declaration order. `textInput` is a separate literal in the regular object, so it needs an override too, and there I reference `mainPrimary` directly.

The new values are chosen by ratio. `mainPrimary` becomes B34700, still an orange, with about 5.5:1 against white. That also helps white text drawn on top of it, since the ratio is symmetric. `textSecondary` becomes 444444, about 9.7:1 on white. `textDisable` becomes 545454, which gives about 7.6:1 on white and about 4.6:1 on the regular `mainDisable` gray, so it is readable on either surface. It also stays a little lighter than the secondary text, which keeps some order between the two.

Take disabled text on the primary background as an example. Under `obiPalette` it is FFFFFF on FFFFFF, and that remains so. Under the high contrast palette it is 545454 on FFFFFF. For input text the regular palette keeps F86800 at about 3.0:1, while the new one gives B34700 at about 5.5:1. `backgroundPrimary` itself is not overridden, so both palettes return FFFFFF for it.

To share the resources, I turn the present constructor call into a private function, `createObiPalette`, that takes the colors and uses them for both `lightColors` and `invertedColors`. The strings and drawables stay where they are inside that call, so the two palettes cannot drift apart in their ids. Pulling them out into two private values would also work, but it would reindent the whole list for no gain. The function runs twice at file initialization and creates two sets of resource holders, which is negligible. Both color objects are declared above the two public palettes, so they are already assigned when the function reads them.

Some limits remain. The images are shared, so an icon with the brand orange drawn into it keeps that orange in the high contrast palette. The accent colors also stay the same, because I cannot tell from their values whether any of them is used for small text. That still has to be checked on the screens. Nothing picks the new palette by itself either: the code that chooses a palette, probably from a setting, has to opt in. The comments that speak of one color object and one palette need to be brought up to date as well.

A test should first pin that `obiPalette.lightColors` still returns F86800 for `textInput` and FFFFFF for `textDisable`. For the new palette it should check the overridden colors and, above all, that `notificationButtonText` equals its own `mainPrimary`, since a forgotten override there compiles without any warning. One non-overridden color, such as `backgroundPrimary`, should be compared between the two palettes to prove the delegation. A contrast check of at least 4.5:1 for the darkened text colors on `backgroundPrimary` would guard the purpose of the variant if someone adjusts the values later.

@@ -1,8 +1,9 @@
 /*
- * Declares a second brand's palette with the same shape as the other palettes: a private
- * PlatformColors object holding fixed color values, wrapped in a PlatformPalette together with
- * string and drawable resource ids. Nothing here runs logic. Values are evaluated once at
- * file-level initialization. The color object serves as lightColors and, through
+ * Declares a second brand's palettes with the same shape as the other palettes: private
+ * PlatformColors objects holding fixed color values, wrapped in a PlatformPalette together with
+ * string and drawable resource ids. There is a regular palette and a high contrast one, and both
+ * are built by createObiPalette, so they share every resource id. Values are evaluated once at
+ * file-level initialization. Each color object serves as lightColors and, through
  * withInvertedNotificationColors, as the source of invertedColors, so each color edit reaches
  * both. Most illustration slots reuse three drawables, and several other slots share one common
  * image id.
@@ -18,7 +19,8 @@
 import com.torletor.platform.palette.withInvertedNotificationColors
 
 /**
- * Private, so callers reach these colors only through obiPalette. Each Color is an ARGB Long with
+ * Private, so callers reach these colors only through obiPalette and, for the colors that
+ * obiHighContrastColors does not override, obiHighContrastPalette. Each Color is an ARGB Long with
  * alpha in the top byte, and 0xFF means opaque.
  */
 private val obiPlatformColors: PlatformColors = object : PlatformColors {
@@ -29,10 +31,11 @@
     override val textSecondary = Color(0xFF898989)
     override val textTertiary = Color(0xFFFFFFFF)
     // Holds the same literal as mainPrimary, F86800, but does not reference it. Recoloring
-    // mainPrimary leaves this input text color unchanged, unlike notificationButtonText.
+    // mainPrimary leaves this input text color unchanged, unlike notificationButtonText. In
+    // obiHighContrastColors it does reference mainPrimary.
     override val textInput = Color(0xFFF86800)
     // This is the same white as textTertiary and backgroundPrimary, so disabled text drawn on the
-    // primary background has the same color as that background.
+    // primary background has the same color as that background. obiHighContrastColors darkens it.
     override val textDisable = Color(0xFFFFFFFF)
     override val backgroundPrimary = Color(0xFFFFFFFF)
     override val backgroundSecondary = Color(0xFFF6F6F6)
@@ -81,16 +84,32 @@
 }
 
 /**
- * Public palette for this brand. The string slots follow the same pattern as the other palette:
+ * Colors of the high contrast variant. Everything not listed here comes from obiPlatformColors.
+ * The contrast ratios in the comments below follow the WCAG formula.
+ */
+private val obiHighContrastColors: PlatformColors = object : PlatformColors by obiPlatformColors {
+    // 5.5:1 against white, where the regular mainPrimary reaches 3.0:1.
+    override val mainPrimary = Color(0xFFB34700)
+    // 9.7:1 against white, where the regular textSecondary reaches 3.5:1.
+    override val textSecondary = Color(0xFF444444)
+    override val textInput = mainPrimary
+    // 7.6:1 against backgroundPrimary and 4.6:1 against mainDisable.
+    override val textDisable = Color(0xFF545454)
+    // Delegation would return the regular mainPrimary here, so the copy has to be repeated.
+    override val notificationButtonText = mainPrimary
+}
+
+/**
+ * Builds a palette for this brand from the given colors. The string slots follow the same pattern as the other palette:
  * the two loyalty hints share one id, five slots share lp_core_palette_obi_stub_string_res, and
  * advertising uses a lenta_online string. In drawables, the upset, pensive and happy
  * summer_resident images cover the error, empty, warning and success slots. Both push-related
  * slots, the loyalty backgrounds, stamps, points and card tabs use lp_core_palette_stub_image. The
  * building, editing and map pin entries are R.raw resources.
  */
-val obiPalette = PlatformPalette(
-    lightColors = obiPlatformColors,
-    invertedColors = obiPlatformColors.withInvertedNotificationColors(),
+private fun createObiPalette(colors: PlatformColors) = PlatformPalette(
+    lightColors = colors,
+    invertedColors = colors.withInvertedNotificationColors(),
     strings = PlatformStringResources(
         savingWith = R.string.lp_core_palette_obi_saving_with,
         savedWith = R.string.lp_core_palette_obi_saving_with,
@@ -164,3 +183,16 @@
         pushNotificationsOnboarding = R.drawable.lp_core_palette_stub_image
     )
 )
+
+/**
+ * Regular public palette for this brand.
+ */
+val obiPalette = createObiPalette(obiPlatformColors)
+
+/**
+ * Public palette for users who need stronger contrast. It differs from obiPalette in mainPrimary,
+ * textSecondary, textInput, textDisable and notificationButtonText, and in whatever
+ * withInvertedNotificationColors derives from them. Strings and drawables are the same, so images
+ * are not recolored.
+ */
+val obiHighContrastPalette = createObiPalette(obiHighContrastColors)
